The search history on the topic search screen can be expanded but never collapsed again. Once a user taps the expand button, the longer list stays with no button at all, so the only way back is to leave the screen. Each search or refresh also rebuilds the history and silently drops it back to two lines, ignoring what the user picked. The expanded list should end with a button that returns to the two-line form. The expanded or collapsed choice should hold across rebuilds for as long as the screen is open.

Today the history area has two shapes. refreshHistoryTagViews first lays out every stored tag so the flow layout can measure itself. A one-shot global layout listener then reads getLineCount, getTwoLineViewCount and getExpandLineViewCount. If there are more than two lines, it calls addExpandableTags. That method shows visibleCount tags plus an expand view, and keeps retrying with one tag fewer while the result still wraps past two lines. Tapping the expand view goes through onExpandClicked into addTagsOnly. addTagsOnly replaces the children with the first expandCount tags and nothing else.

That last step is a one-way door. No view in the expanded form leads back. The comment beside the expand click listener says so plainly: the expand button shows the longer list "without the button". A user who expanded by accident, or who has finished scanning the longer list, keeps the tall block above the results.

The second half of the problem is the rebuild. initListeners routes refreshFinishEvent to refreshTags, which calls refreshHistoryTagViews. Tapping a tag calls viewModel.refresh(), and so does the keyboard's done action. So the usual flow of expanding, tapping an old query and waiting for results ends with the history torn down and rebuilt. The layout listener then only knows one target, addExpandableTags, so the list collapses again on its own. The user is never asked.

Both gaps have the same cause. Nothing records whether the user wants the long form, and the long form has no control of its own. I want one boolean field, historyExpanded, owned by the activity. It is set when the user expands, cleared when they collapse, and consulted by the layout listener in refreshHistoryTagViews. I do not want to store this in AppPreferences. The task asks for the choice to hold while the screen is open, and persisting it would add a stored setting that nothing else expects.

For the collapse control, addTagsOnly is the natural place. It is already the single method that builds the expanded form, and it already receives visibleCount even though it ignores it today. That unused parameter is exactly what a collapse button needs: a click can call addExpandableTags(tags, visibleCount, expandCount) and get the two-line form back. The retry logic inside addExpandableTags measures again and drops tags until the expand button fits. So it does not matter whether the visibleCount it receives was already trimmed. I keep the public signature of addTagsOnly and only change what it produces. Its one job has always been "show the expanded list", and now that list carries its own exit.

The button itself is the awkward part, because the file has only two item layouts: a tag and the expand button. A tag TextView with a collapse label would need a string this file cannot assume exists. The inline comment marks the expand layout as a dropdown button, so it is probably an arrow. Inflating the same layout and rotating it by 180 degrees gives an arrow pointing the other way with no new resource. I put that in a small createCollapseView helper so addTagsOnly stays readable. It inflates against binding.historyTagLayout with attachToRoot false, the same way the expand view is inflated, so layout params match. I set the click listener before handing the list to setChildrenViewList, in the same order addExpandableTags uses for the expand view. Presumably that order is what lets the layout keep the view's own listener.

In refreshHistoryTagViews, the branch inside the listener becomes a choice. With more than two lines, historyExpanded true leads to addTagsOnly(tags, visibleCount, expandCount) and false leads to addExpandableTags as today. The visibleCount there comes from the untrimmed full-list pass. That is fine because it only feeds the collapse button, and collapsing trims again. With two lines or fewer, the whole history already fits, so nothing can be toggled, and I clear the flag. Otherwise a stale true would surprise the user later. The history could fit today, grow tomorrow within the same screen, and come back already expanded although the user never asked for that list.

The empty-history early return also clears the flag. That covers the clear-history dialog without touching it. onConfirm calls clearTopicSearchHistory and then refreshHistoryTagViews, which finds an empty list, hides the header and tag area, and now also forgets the expanded state. New history after a clear therefore starts collapsed, which matches what a user would expect from an emptied list.

Take a history whose full layout needs four lines, where getTwoLineViewCount reports 7 and getExpandLineViewCount reports 10. Today, addExpandableTags shows 7 tags plus the expand view. If that wraps, the next pass shows 6 tags plus the view. Tapping expand shows 10 tags and no button. Tapping one of them searches, refreshFinishEvent fires, and the area is back to 6 tags plus expand. With the new lines, tapping expand sets historyExpanded and shows 10 tags followed by the rotated button. After the search finishes, the full-list pass still sees four lines, the flag is true, and the listener shows the same 10 tags and the collapse button again. Tapping collapse clears the flag and calls addExpandableTags(tags, 7, 10) with the values the listener took from the untrimmed full-list pass. That settles on two lines as before.

Second example: a history of three short tags that fits on one line. Today the listener sees totalLine of 1 and does nothing. With the new lines it does the same, apart from setting historyExpanded to false, which is already false. No button appears, and the tags render as they always did.

There are edge cases I accept rather than chase. The collapse button is appended after expandCount tags, so in the worst case it wraps onto a line of its own below the expanded list. Trimming tags to make room, as the collapsed form does, would hide tags from the very view meant to show more of them. Click positions for tags are unaffected, because both buttons sit after every tag and onTagClicked counts only displayed, non-empty tags from the front. The existing quirk is unchanged: createTagViews counts list indices while the layout counts views, so empty entries can shift counts slightly in either form.

Several comments become false and need mending. The file header has to mention the collapse button and the kept state. The comment above the empty check in refreshHistoryTagViews must say that the early return also forgets the expanded state. The comment above the layout listener must describe the expanded branch and the reset. The comment on the expand click listener can no longer say "without the button". The new helper and the collapse handler get short comments in the same register as the rest of the file.

A test should pin down four things. After expanding, the tag layout holds expandCount tag views plus one trailing view. After a refreshFinishEvent with the same history, it still holds that expanded form. Tapping the trailing view returns to a two-line layout that ends with the expand view. Clearing history and adding enough entries to overflow again starts collapsed. It should also check that a history fitting in two lines never shows either button, whatever the earlier state was.

@@ -3,7 +3,9 @@
  * done action fires or a tag is tapped, and pages in results. History comes from AppPreferences
  * and is rebuilt on start, after each refreshFinishEvent and after clearing. When the tags wrap
  * past two lines, a layout pass trims them to fit two lines plus an expand button, and the button
- * then shows the longer list.
+ * then shows the longer list followed by a collapse button that returns to the two-line form.
+ * Whether the list is expanded is kept while the screen lives, so rebuilds after a search or a
+ * refresh show the history in the form the user last chose.
  */
 package com.garvivan.forum.activity.topic;
 
@@ -37,6 +39,10 @@
 import unnamed.TopicViewModelFactory;
 
 public class TopicSearchActivity extends BaseActivity<TopicSearchBinding, TopicSearchVM> implements ScrollLoadRecyclerView.LoadMoreListener {
+
+    // True while the user has expanded the history. Rebuilds keep the expanded form until the user
+    // collapses it, the history is cleared, or the whole history fits in two lines again.
+    private boolean historyExpanded = false;
 
     @Override
     public int getLayoutId(Bundle var) {
@@ -103,13 +109,14 @@
 
     public final void refreshHistoryTagViews() {
         // Old views are cleared first, and the header and tag area both follow whether history is
-        // empty. An empty history returns right after hiding them.
+        // empty. An empty history forgets any expanded state and returns right after hiding them.
         binding.historyTagLayout.removeAllViews();
         List<String> tags = AppPreferences.getTopicSearchHistory();
         binding.historyTagLayout.setVisibility(CollectionUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
         binding.historyHeader.setVisibility(!CollectionUtils.isEmpty(tags) ? View.VISIBLE : View.GONE);
         if (CollectionUtils.isEmpty(tags)
         ) {
+            historyExpanded = false;
             return;
         }
         List<View> childViews = createTagViews(tags, tags.size());
@@ -117,7 +124,8 @@
                 .setChildrenViewList(childViews);
         // The full list is laid out first so its lines can be measured. The listener removes
         // itself so it runs once per rebuild, and more than two lines switches to the collapsed
-        // form.
+        // form, or to the expanded form with its collapse button when the user expanded it before.
+        // Two lines or fewer leave nothing to toggle, so the expanded state is dropped.
         binding.historyTagLayout
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -133,7 +141,13 @@
                         int expandCount = binding.historyTagLayout
                                 .getExpandLineViewCount();
                         if (totalLine > 2) {
-                            addExpandableTags(tags, visibleCount, expandCount);
+                            if (historyExpanded) {
+                                addTagsOnly(tags, visibleCount, expandCount);
+                            } else {
+                                addExpandableTags(tags, visibleCount, expandCount);
+                            }
+                        } else {
+                            historyExpanded = false;
                         }
                     }
                 });
@@ -162,7 +176,8 @@
         List<View> tagViews = createTagViews(tags, visibleCount);
         View expandView = LayoutInflater.from(this)
                 .inflate(R.layout.item_search_history_expand, binding.historyTagLayout, false);//下拉的按钮
-        // Tapping expand shows the first expandCount tags, without the button.
+        // Tapping expand shows the first expandCount tags followed by a collapse button, and
+        // remembers that the history is expanded.
         expandView.setOnClickListener(view -> onExpandClicked(tags, visibleCount, expandCount, view));
         tagViews.add(expandView);
         binding.historyTagLayout
@@ -188,13 +203,35 @@
     }
 
     private void onExpandClicked(List<String> tags, int visibleCount, int expandCount, View view) {
+        historyExpanded = true;
         addTagsOnly(tags, visibleCount, expandCount);
     }
 
+    // Shows the first expandCount tags followed by a collapse button. visibleCount is only kept for
+    // the button, which rebuilds the two-line form from it.
     public final void addTagsOnly(List<String> tags, int visibleCount, int expandCount) {
         List<View> tagViews = createTagViews(tags, expandCount);
+        View collapseView = createCollapseView();
+        collapseView.setOnClickListener(view -> onCollapseClicked(tags, visibleCount, expandCount, view));
+        tagViews.add(collapseView);
         binding.historyTagLayout
                 .setChildrenViewList(tagViews);
+    }
+
+    // The collapse button reuses the expand button's layout turned upside down, so it points the
+    // other way without a separate resource.
+    private View createCollapseView() {
+        View collapseView = LayoutInflater.from(this)
+                .inflate(R.layout.item_search_history_expand, binding.historyTagLayout, false);
+        collapseView.setRotation(180f);
+        return collapseView;
+    }
+
+    private void onCollapseClicked(List<String> tags, int visibleCount, int expandCount, View view) {
+        // addExpandableTags measures again and drops tags until the expand button fits, so a
+        // visibleCount taken before trimming still ends on two lines.
+        historyExpanded = false;
+        addExpandableTags(tags, visibleCount, expandCount);
     }
 
     public final void bindSearchListeners() {
